On every tick, the code button's countdown label goes onto the view in pieces. The text changes three times a second, and two of those states are unfinished, such as a label with no closing bracket. Anything listening to the button's text sees the fragments, and the same colours are looked up again each time. Each tick should present one finished label, with wording, colours, seconds and the disabled state exactly as they are today.

Each tick disables the button and then builds the label from three separate SpannableString objects. The first goes in through setText and the other two follow through append. Each of those calls is a text change of its own on the TextView, so listeners are notified and the view updates its text three times for what is meant to be one label. The colours are also fetched through BasicConfig three times per tick, although only two distinct values are involved and they do not depend on the time left.

With 12000 ms left, the view currently holds "重新获取(", then "重新获取(12s", then "重新获取(12s)". Only the last is a label anybody wants. The callers create this timer with 60000 and 1000, so a full run repeats that sequence roughly sixty times. With the label assembled first, the same input produces a single change straight to "重新获取(12s)", with the muted colour on 0 to 5, the app colour on 5 to 8 and the muted colour on 8 to 9. With 9500 ms left, the integer division still gives "9s", and the coloured ranges become 0 to 5, 5 to 7 and 7 to 8.

I want one SpannableStringBuilder per tick, filled completely and then handed to setText once. Joining the three existing pieces with TextUtils.concat would also give one update, but it would keep the hand-counted range for the first piece and the repeated span setup. A small helper that appends a piece and colours exactly what it has just appended takes its range from the builder's length, so no index has to match the wording by hand.

The trap in a shared builder is the span object. The opening piece and the closing bracket have the same colour, which makes reusing one ForegroundColorSpan tempting, but setting the same object a second time moves it and would leave the opening text uncoloured. The helper therefore creates a new span on each call, and a comment says why. I keep SPAN_INCLUSIVE_EXCLUSIVE, because its exclusive end stops a piece's colour from spreading into the text appended after it.

The two colours can be resolved when the timer is constructed and kept in final fields. They come from the same application context as before, so the values should match. The lookup now happens slightly earlier, which needs that context to be ready at construction; the callers are activities, so it almost certainly is. One side effect deserves a check: append switches a TextView to an editable buffer, and a lone setText does not. Code that casts the button's text to Editable would notice, though that is unlikely for a button label.

A test should attach a text watcher, call onTick with 12000 and expect exactly one change, ending in "重新获取(12s)". It should also check that three colour spans exist with the ranges above, since that catches a reused span, and that the view is disabled afterwards. A value below 1000 should still read "0s", because I am leaving the rounding alone.

@@ -8,7 +8,7 @@
 
 import android.os.CountDownTimer;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -17,6 +17,9 @@
 
 public class CodeDownTimerV2 extends CountDownTimer {
     private TextView mTextView;
+    // Resolved once per timer: every tick uses the same two colours.
+    private final int mMutedColor = BasicConfig.INSTANCE.getAppContext().getResources().getColor(R.color.white_transparent_60);
+    private final int mSecondsColor = BasicConfig.INSTANCE.getAppContext().getResources().getColor(R.color.appColor);
 
     public CodeDownTimerV2(TextView mTextView, long millisInFuture,
                            long countDownInterval) {
@@ -33,20 +36,22 @@
     @Override
     public void onTick(long millisUntilFinished) {
         mTextView.setEnabled(false);
-        SpannableString spanableInfo1 = new SpannableString("重新获取(");
-        // The span covers indices 0 to 5, exactly the five characters of "重新获取(".
-        spanableInfo1.setSpan(new ForegroundColorSpan(BasicConfig.INSTANCE.getAppContext().getResources().getColor(R.color.white_transparent_60)), 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString second = new SpannableString(millisUntilFinished / 1000 + "s");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(BasicConfig.INSTANCE.getAppContext().getResources().getColor(R.color.appColor));
-        second.setSpan(foregroundColorSpan, 0, second.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString thirdSpan = new SpannableString(")");
-        ForegroundColorSpan thirdColor = new ForegroundColorSpan(BasicConfig.INSTANCE.getAppContext().getResources().getColor(R.color.white_transparent_60));
-        thirdSpan.setSpan(thirdColor, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Example: 12000 ms left puts "12s" in the app colour between the two muted pieces, giving
-        // 重新获取(12s); setText followed by two appends assembles it.
-        mTextView.setText(spanableInfo1);
-        mTextView.append(second);
-        mTextView.append(thirdSpan);
+        // 重新获取(12s). The label is complete before setText, so the view's text changes once per tick.
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        appendColored(label, "重新获取(", mMutedColor);
+        appendColored(label, millisUntilFinished / 1000 + "s", mSecondsColor);
+        appendColored(label, ")", mMutedColor);
+        mTextView.setText(label);
+    }
 
+    /**
+     * Appends text to the label in the given colour. Each piece needs its own span object: setting
+     * the same one twice in a builder moves it instead of adding a second.
+     */
+    private static void appendColored(SpannableStringBuilder label, String text, int color) {
+        int start = label.length();
+        label.append(text);
+        label.setSpan(new ForegroundColorSpan(color), start, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 }
